The forced sync warning is the last stop before local files are overwritten, but it reads the same whether one item is selected or forty. Someone who selected more than intended gets no hint of it. The action also accepts items that only allow a sync to a previous revision, and the warning does not mention that either. The confirmation should say how many items are selected when there are several, and for how many of the selected items sync to latest is not available. For a single item that can be synced to latest, the warning should stay as it is.

The confirmation text in execute is one fixed string. It explains which files get overwritten, namely those with local-remote name clashes and writable ones that are not checked out, but nothing in it depends on the selection. The selection is only turned into objArray after the dialog has been answered, right before the SyncAction is created, so at the moment of asking the code has not even looked at what it is about to sync.

That matters here because the operation is destructive and works on a whole array of items. A stray extra range in a tree selection is easy to make and hard to notice, and the dialog is the natural place to catch it. A number is a cheap check: if I meant one item and the text says 14, I press Cancel.

The second gap comes from the enabling rule, which the header comment spells out: SYNC_TO_LATEST or SYNC_TO_PREVIOUS is enough for each element. So an item can get through although sync to latest is disabled for it. Probably that is an item already at the latest revision, where a forced run mostly rewrites local content. I cannot be sure this is the only reason for the state, so the text should report only the fact that sync to latest is not available and leave the cause out.

To describe the selection I need the items before the dialog, so the objArray assignment moves to the top of execute, and the later one goes away. Building the array once has a further benefit: the items counted for the warning are exactly the ones handed to SyncAction, with no second walk over selectionSource in between. If the user cancels, the array is simply dropped. The flags true and false passed to SyncAction stay as they are.

I considered listing the items by name instead of counting them. That would need a display name from IVfsFolderItem, and a long selection would push the actual warning out of sight. I also considered a preview button, since the comment about the flags mentions a preview variant. That variant passes the reverse pair, so it would probably preview a plain sync and not the forced one, which could mislead the user about what gets overwritten. A count is honest and short.

The wording goes into a private helper, describeSelection, whose result is appended to the existing warning. It returns an empty string when there is at most one item and sync to latest is available for it, so the ordinary single case reads as before. Otherwise it starts with a blank line to stand apart from the caution. A second helper, countItemsWithoutLatest, asks isActionEnabled with SYNC_TO_LATEST for each item. I use an indexed loop and a StringBuffer, which need nothing from newer language levels.

Take three selected items, one of which has sync to latest disabled. Today the warning ends with "(that are not checked-out)." and says nothing more. With the new lines it continues, after a blank line, with "3 items are selected. Sync to latest is currently not available for 1 of them." If sync to latest is enabled for all three, only the first sentence appears. If it is disabled for all three, the second sentence says "for any of them", which reads better than "for 3 of them".

Now take a single item. With sync to latest enabled, withoutLatest is 0, describeSelection returns the empty string and the text is today's text. With it disabled, the addition is "Sync to latest is currently not available for the selected item.", without a count, because "1 items are selected" would be both clumsy and useless. An empty array, should one ever arrive, also yields no addition, so that case is asked about just as it is now.

The count is about selected items and not about files. A folder item may well stand for many files, so I say "items" in the text and avoid any promise about how many files will be touched. Working out a file count would probably need a server query before the dialog, which is too much for a warning. The header comment and the class comment both describe the confirmation, so both gain a sentence about the new content.

A test should pin the text for one item with and without sync to latest, and for several items with none, some and all of them lacking it. It should also check that pressing Cancel still starts no SyncAction, and that pressing OK passes all the selected items on with the same flags. The dialog itself is awkward to drive, so the text cases are probably easiest to check through a subclass that answers isActionEnabled from a fixed table, plus a quick look at the real dialog.

@@ -3,7 +3,8 @@
  * third constructor flag set and its fourth cleared. Enabling is looser than in the plain sync:
  * every selected element must be a folder item for which SYNC_TO_LATEST or SYNC_TO_PREVIOUS is
  * enabled, and any other element disables the action. runWithinWorkerThread returns true, and the
- * command output view is shown before execution.
+ * command output view is shown before execution. The warning also tells how many items are selected
+ * if there are several, and for how many of the selected items SYNC_TO_LATEST is not enabled.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -22,7 +23,8 @@
 
 /** SyncToClientAction_Forced - Synchronize selected local resources to the client in forced mode.
     <p>
-    The user has to confirm the overwrite before the sync starts.
+    The user has to confirm the overwrite before the sync starts. The confirmation describes the
+    extent of the selection, unless it is a single item that can be synced to latest.
     </p>
   */
 public class SyncToClientAction_Forced extends VfsObjectSelectionAction {
@@ -65,10 +67,16 @@
                          IVfsProgressMonitor workerThreadMonitor)
   {
 
+    // The cast relies on isEnabled having accepted only folder items. The array is built before the
+    // dialog opens, so that the items described there are the ones that get synced.
+    IVfsFolderItem[] objArray = (IVfsFolderItem[]) Util.getArrayFromIterator(selectionSource.iterator(), IVfsFolderItem.class);
+
     // Title and warning text for the confirmation; the text says that files with local-remote name
-    // clashes and writable files that are not checked out will be overwritten.
+    // clashes and writable files that are not checked out will be overwritten, followed by the
+    // extent of the selection.
     String successText = "Forced Sync";
-    String successText_long = "Caution:\n\nThis will overwrite all files with local-remote nameclashes\nand all writable files (that are not checked-out).";
+    String successText_long = "Caution:\n\nThis will overwrite all files with local-remote nameclashes\nand all writable files (that are not checked-out)."
+                              + describeSelection(objArray);
     String[] buttonLabels = new String[2];
     buttonLabels[0] = IDialogConstants.OK_LABEL;
     buttonLabels[1] = IDialogConstants.CANCEL_LABEL;
@@ -88,10 +96,52 @@
       return ;
     }
 
-    // The cast relies on isEnabled having accepted only folder items.
-    IVfsFolderItem[] objArray = (IVfsFolderItem[]) Util.getArrayFromIterator(selectionSource.iterator(), IVfsFolderItem.class);
     // Flags true and false, the reverse of the pair the preview variant passes.
     executeFinalVfsAction(new SyncAction(objArray, workerThreadMonitor, true, false));
+  }
+
+  /** Describes the extent of the selection, as a paragraph to append to the warning.
+      @param items the selected folder items
+      @return the paragraph with a leading blank line, or an empty string if there is nothing to add
+    */
+  private String describeSelection(IVfsFolderItem[] items)
+  {
+    int withoutLatest = countItemsWithoutLatest(items);
+
+    // For a single item that can be synced to latest the plain warning says it all.
+    if (items.length <= 1 && withoutLatest == 0) {
+      return "";
+    }
+
+    StringBuffer text = new StringBuffer("\n\n");
+    if (items.length > 1) {
+      text.append(items.length).append(" items are selected. ");
+    }
+    if (withoutLatest > 0) {
+      text.append("Sync to latest is currently not available for ");
+      if (items.length == 1) {
+        text.append("the selected item.");
+      }
+      else if (withoutLatest == items.length) {
+        text.append("any of them.");
+      }
+      else {
+        text.append(withoutLatest).append(" of them.");
+      }
+    }
+    return text.toString();
+  }
+
+  /** Counts the items that qualify for the forced sync although SYNC_TO_LATEST is not enabled. */
+  private int countItemsWithoutLatest(IVfsFolderItem[] items)
+  {
+    int count = 0;
+    for (int i = 0; i < items.length; i++) {
+      if (!isActionEnabled(items[i], VfsActionOnFolderItem.SYNC_TO_LATEST)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected boolean showCommandOutputViewBeforeExecution()
